The settings screen reports a cache size that does not match what "clear cache" actually empties. The figure counts only Glide's photo cache. Clearing also wipes the app's internal and external cache folders and the local book folder, so the number shown can be far smaller than what the button frees. After a clear, the screen shows a hard-coded zero and a success toast before the background deletion has finished. The row should show the combined size of everything it clears, and refresh from the real folders once clearing is done. Repeated taps during a clear should be ignored.

Today `initLayout` takes `Glide.getPhotoCacheDir(this)`, passes it to `KeyboardUtils.getFolderSize` and formats the result with `#0.00` into `R.string.cache_size_text`. The comment above those lines admits the gap: the size covers only the Glide photo cache folder. The click handler for `clearCacheLayout` does much more. It clears Glide's disk cache and empties the `localbookpath` folder on a worker thread. It also calls `CacheUtils.clearInternalCache` and `CacheUtils.clearExternalCache` on the UI thread. A user with a large local book folder sees a small number, taps the row, and frees far more than was promised.

The second weakness is the ending of the clear. After starting the thread and clearing the internal and external caches, the handler shows the toast and sets the literal "缓存大小：0.00M". So the zero is an assumption, not a measurement, and it appears while the worker may still be deleting. Nothing stops a second tap from starting another worker over the same folders.

I want one place that computes the total, used both on layout and after clearing. A `showCacheSize` method will format the sum with the same `DecimalFormat("#0.00")` and the same string resource, so the displayed format does not change. Only the amount it covers changes. Behind it, `getTotalCacheSize` adds up four folders: the internal cache dir, the Glide photo cache dir, the external cache dir, and the local book folder from the `localbookpath` extra.

Glide places its photo cache inside `getCacheDir()` by default, so simply adding the two would count those bytes twice. I therefore count the photo cache separately only when its absolute path does not lie under the internal cache path followed by a separator. Appending the separator keeps a sibling such as "cache2" from matching "cache".

`getExternalCacheDir()` can return null when no external storage is mounted. The `localbookpath` extra may also be absent. A small `folderSize` wrapper returns zero for a null or missing folder and otherwise defers to `KeyboardUtils.getFolderSize`. That method's result is already fed to `df.format` as a number, so widening it to double is safe for any numeric return type.

Take a concrete case. The internal cache folder holds 15.50, of which 12.50 is Glide's photo cache. The external cache holds 1.25 and the book folder 40.00. Under the present lines the row reads 12.50. Under the new lines it reads 15.50 + 1.25 + 40.00 = 56.75, with the photo cache counted only once. With no external storage and no extra, the new total is simply the internal cache size, 15.50.

For the clear itself, the worker thread will post a `runOnUiThread` callback after `clearDirectory` returns. That callback re-enables the row, shows the same toast text, and recomputes the size from disk. Because the post comes from a non-UI thread, it is queued on the main looper and runs only after `onClick` returns. By then `clearInternalCache` and `clearExternalCache` have already run on the UI thread, so the fresh total reflects all four folders. If Glide or anything else writes a file in the meantime, the row shows that real remainder instead of a false 0.00. The row is disabled at the start of the clear so further taps do nothing until the callback runs. The callback does nothing if the activity is finishing, so no view of a dying screen is touched.

I keep the existing comment about the required `localbookpath` extra, because the worker still calls `new File` on it unguarded. If that throws, the callback never runs, but the uncaught exception ends the process anyway. The old comment about the toast appearing early becomes false, so I replace it with one that explains the ordering. `clearDirectory`, `setResult` and the other intents stay as they are.

A test should pin down three things. The displayed total equals the sum of the folders, with the photo cache not double counted when it sits inside the internal cache. A missing external cache or a missing extra counts as zero. After a clear, the toast and the refreshed size appear only once the worker has finished, and the row is disabled in between.

@@ -46,11 +46,8 @@
 		aboutUsText = (TextView) findViewById(R.id.tvAboutus);
 		clearCacheLayout = (RelativeLayout) findViewById(R.id.loClearCache);
 		cacheSizeText = (TextView) findViewById(R.id.tvCache);
-		// The size shown is only the Glide photo cache folder, not the other folders cleared
-		// below.
-		File cacheFile = Glide.getPhotoCacheDir(this);
-		DecimalFormat df = new DecimalFormat("#0.00");
-		cacheSizeText.setText(getString(R.string.cache_size_text, df.format(KeyboardUtils.getFolderSize(cacheFile))));
+		// The size shown covers every folder the clear-cache row empties.
+		showCacheSize();
 	}
 
 	@Override
@@ -81,6 +78,8 @@
 			startActivity(new Intent("android.intent.action.cbread_aboutus"));
 		}
 		else if (v == clearCacheLayout) {
+			// Ignore further taps until this clear has finished.
+			clearCacheLayout.setEnabled(false);
 			// Glide's clearDiskCache must run off the main thread, hence the worker thread.
 			new Thread(new Runnable() {
 				@Override
@@ -90,19 +89,70 @@
 					// NullPointerException on this worker thread.
 					File rootDir = new File(getIntent().getStringExtra("localbookpath"));
 					clearDirectory(rootDir);
+					// Posted from this worker thread, so it runs only after onClick has returned and
+					// the internal and external caches below have been cleared too.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (isFinishing()) {
+								return;
+							}
+							clearCacheLayout.setEnabled(true);
+							ToastUtils.showToast("清除缓存成功");
+							showCacheSize();
+						}
+					});
 				}
 			}).start();
-			// These run at once on the UI thread, so the toast and the zero size appear before the
-			// background deletion has finished.
 			CacheUtils.clearInternalCache(this);
 			CacheUtils.clearExternalCache(this);
-			ToastUtils.showToast("清除缓存成功");
-			cacheSizeText.setText("缓存大小：0.00M");
 		} else if(v == changeUserText){
 			startActivity(new Intent("android.intent.action.cbread_login"));
 			// Finishing here drops the settings screen from the back stack once login opens.
 			finish();
 		}
+	}
+
+	private void showCacheSize() {
+		DecimalFormat df = new DecimalFormat("#0.00");
+		cacheSizeText.setText(getString(R.string.cache_size_text, df.format(getTotalCacheSize())));
+	}
+
+	/**
+	 * Sums every folder the clear-cache row empties: the internal cache, Glide's photo cache, the
+	 * external cache and the local book folder. A folder that is missing or not given counts as
+	 * zero.
+	 */
+	private double getTotalCacheSize() {
+		File internalCacheDir = getCacheDir();
+		double total = folderSize(internalCacheDir);
+		File photoCacheDir = Glide.getPhotoCacheDir(this);
+		// Glide keeps its photo cache inside the internal cache folder by default; count it
+		// separately only when it lives elsewhere, so it is not added twice.
+		if (photoCacheDir != null && !isInside(photoCacheDir, internalCacheDir)) {
+			total += folderSize(photoCacheDir);
+		}
+		total += folderSize(getExternalCacheDir());
+		String localBookPath = getIntent().getStringExtra("localbookpath");
+		if (localBookPath != null) {
+			total += folderSize(new File(localBookPath));
+		}
+		return total;
+	}
+
+	private static double folderSize(File folder) {
+		if (folder == null || !folder.exists()) {
+			return 0;
+		}
+		return KeyboardUtils.getFolderSize(folder);
+	}
+
+	private static boolean isInside(File child, File parent) {
+		if (parent == null) {
+			return false;
+		}
+		String parentPath = parent.getAbsolutePath() + File.separator;
+		return child.getAbsolutePath().startsWith(parentPath);
 	}
 
 	/**
